Paging in the group introduction's topic list is not protected against overlapping or repeated loads. If a second load fires while a page is still on its way, the same cursor is sent twice and that page's topics are appended twice. If the first load is started again, it continues from the stored cursor instead of the top, so early topics are missing and the initial scroll to the list does not happen. After the last page, an empty cursor can still be sent. Each page should be requested once and in order, and a fresh first load should start from the first page.

The fragment pages through a group's topics with a cursor. `requestData` hands the stored `cursor` to the presenter. `onTopicListSuccess` appends the returned rows with `updateData(data, false)` and then stores the cursor it was given. Nothing records that a request is already waiting. Nothing ties an answer to the cursor it was requested with. Nothing stops a request once the stored cursor has gone empty.

The first weakness is overlapping requests. Suppose the first page came back with cursor "c1". A pull-up calls `onPullUp`, then `loadData(false)`, then `requestData`, which sends "c1". If anything starts another load before that answer arrives, `requestData` sends "c1" again. Two triggers are plausible: the load-more that `enableLoadMore` switches on, or `loadData(true)` from `initData` racing a pull. Both answers reach `onTopicListSuccess`, both append the same rows, and both store "c2". The user sees every topic of page two twice. The exposure listener then reports the second copies as new rows, because they are distinct bean objects with no begin time.

The second weakness is how a first load starts. `initData` binds the header and calls `loadData(true)`, but it never resets `cursor`. If `initData` runs again, as it probably does when the fragment's view is rebuilt while the instance is kept, `requestData` asks for the page after whatever cursor the old list reached. Take a stored cursor of "c2" as an example. The rebuilt list then starts at page three. The first-load scroll check `scrollOnLoad && TextUtil.isEmpty(this.cursor)` also sees "c2" and skips the scroll that `is_scroll` asked for. If the old list had reached the end, the stored cursor is empty, and an empty cursor goes to the server. Whether the server answers that with the first page again or with nothing is not something this code should rely on.

The third weakness is smaller. `requestData` has no idea that an empty cursor means "no more pages". Today only `setMode(DISABLED)` keeps `onPullUp` from firing after the end. Any other path into `loadData` would still send the empty cursor.

I want the paging state owned by the fragment itself. I add a `requesting` flag that is set just before `loadTopicList` is called and cleared when the presenter answers with either a success or a failure. While it is set, `requestData` returns at once. The waiting request will complete the refresh through `onRefreshComplete` and `hideLoading` when it returns, so a second trigger loses nothing. Next to it I keep `requestCursor`, the cursor that request was sent with. A null `requestCursor` then identifies the first page directly. That replaces the indirect reading of `this.cursor` before it is overwritten. The two checks agree today in the normal flow, but only the new one stays right after a restart.

For the restart, `initData` sets `cursor` to null before `loadData(true)`. A request from the old list may still be waiting at that moment. Its answer would carry rows and a next cursor for a page that no longer matches the reset state. So when `requesting` is true at reset time, I set `discardPending`. A small private helper, `finishRequest`, runs at the top of both presenter callbacks. It clears `requesting`. If `discardPending` was set, it clears that too, calls `requestData` to ask for the first page, and returns true so the callback drops the stale answer and does nothing else. The loading view that `loadData(true)` probably showed stays up until the real first-page answer hides it. That is the behaviour I want.

I considered dropping stale answers by comparing the returned cursor with the expected one. The callback only gives me the next cursor, not the one that was requested, so that comparison cannot be made. Creating a fresh presenter on reset would not help either, because the old presenter still calls back into this same view. The pending flag works with what the callbacks actually carry. It also keeps at most one request outstanding at any time, so the stale answer always belongs to the single request the flag refers to.

For the end of the list, `requestData` now checks whether `cursor` is non-null and empty, using `TextUtil.isEmpty` as the success path already does. In that case it calls `pullToRefreshView.onRefreshComplete()` and returns without a request. The null check matters because `TextUtil.isEmpty(null)` is probably true, and a null cursor is exactly the first-page case that must still go out.

Now the examples under the new lines. First page answers with "c1". Pull-up sends "c1" and sets `requesting`. A second trigger reaches `requestData`, sees `requesting`, and returns. The single answer appends page two once and stores "c2". Second example: the stored cursor is "c2" and `initData` runs again with nothing waiting. `cursor` becomes null, `requestData` sends null, `requestCursor` is null, so `firstPage` is true. With `is_scroll` set, the delayed `smoothScrollBy(0, realHeight + headerOffset)` runs as on a first visit. If a request for "c2" was still waiting at reset, its answer is dropped and the null request follows it.

The failure path needs the same bookkeeping. `onTopicListFailure` must clear `requesting`, or a single failed request would block every later pull forever. It goes through `finishRequest` too, so a failure belonging to a discarded list does not show a toast for a list the user no longer has. After a real failure, `cursor` is unchanged, so the next pull retries the same page. That is the right retry.

The visible behaviour otherwise stays as it is. The success path still calls `hideLoading`, `onRefreshComplete`, `setLoadFinish(SU)` and `updateData(data, false)` in that order. The failure path keeps its `SU` result and its toast text. The footer and mode handling for an empty cursor are untouched. The presenter is still called with the same arguments, page size 3 included. The activity only constructs the fragment and calls `setArguments`, and none of that changes.

Some comments have to follow the behaviour. The class comment says that `initData` starts the first load and that `requestData` asks for the page after `cursor`. It now also says that the first load starts from the top, that only one request runs at a time, and that nothing is sent after an empty cursor. The `cursor` field comment claims that null marks the first page "until the first success". That is no longer how the first page is recognised, and null also follows a restart, so it is rewritten. The comment above the footer handling gains the note about `requestData`.

A test should pin down four things with a fake presenter that records calls. Two consecutive `requestData` calls before any answer produce exactly one `loadTopicList` call. After a success with an empty cursor, `requestData` produces no call. Calling `initData` with a stored cursor sends null next and treats the answer as the first page, including the scroll when `is_scroll` is true. An answer arriving after `initData` restarted while waiting is not appended and triggers exactly one first-page request. A failure should also leave the fragment able to request again.

@@ -2,10 +2,10 @@
  * Shows a group's introduction header above a list of the group's topics that loads page by page.
  * `setArguments` must supply the group info, the scroll flag and the source GalaxyBean before the
  * views are built, because the adapter, the header and the exposure reports read them without null
- * checks. `initData` binds the header and starts the first load. `requestData` asks the presenter
- * for the page after `cursor`, and `onTopicListSuccess` appends the rows and stores the next
- * cursor; an empty cursor ends paging. An exposure event is reported the first time each topic row
- * is attached to the window.
+ * checks. `initData` binds the header and starts the first load from the first page. `requestData`
+ * asks the presenter for the page after `cursor`, one request at a time, and `onTopicListSuccess`
+ * appends the rows and stores the next cursor; an empty cursor ends paging, and no request is sent
+ * after it. An exposure event is reported the first time each topic row is attached to the window.
  */
 package com.netease.vopen.feature.newcom.group;
 
@@ -62,10 +62,26 @@
      */
     private int headerOffset; //小组介绍有header界面时需要的默认offset
     /**
-     * Null until the first success, which is how the first page is recognised. After each success
-     * it holds the next-page cursor, and an empty value means there are no more pages.
+     * Null before the first success and after `initData` restarts paging, so the next request asks
+     * for the first page. After each success it holds the next-page cursor, and an empty value
+     * means there are no more pages.
      */
     private String cursor;
+    /**
+     * The cursor sent with the request that is still waiting for an answer. Only meaningful while
+     * `requesting` is true; null means that request asked for the first page.
+     */
+    private String requestCursor;
+    /**
+     * True from the moment a page is asked for until the presenter answers with a success or a
+     * failure. While it is set no further page is requested, so the same cursor is never sent twice.
+     */
+    private boolean requesting;
+    /**
+     * Set when `initData` restarts paging while an older request is still waiting. That request's
+     * answer belongs to the old list and is dropped, and the first page is requested afterwards.
+     */
+    private boolean discardPending;
 
     @Override
     public void setArguments(Bundle args) {
@@ -173,6 +189,13 @@
     protected void initData() {
         // The header must be bound before the first page is requested.
         headerWidget.bindInfo(groupInfo);
+        // A first load always starts from the first page, whatever an earlier list had paged to. A
+        // request still waiting from that list is answered for the old rows, so its answer is
+        // dropped and the first page is asked for once it is back.
+        cursor = null;
+        if (requesting) {
+            discardPending = true;
+        }
         loadData(true);
     }
 
@@ -191,13 +214,46 @@
 
     @Override
     protected void requestData() {
-        // Passes the cursor stored by the last success, which is null on the first request.
+        // One page at a time: a pull or load-more that fires while a request is waiting is
+        // answered by that request, which completes the refresh when it returns.
+        if (requesting) {
+            return;
+        }
+        // An empty cursor after a success means the last page has been shown. Sending it could
+        // bring back rows that are already listed, so the refresh is completed without a request.
+        if (null != cursor && TextUtil.isEmpty(cursor)) {
+            pullToRefreshView.onRefreshComplete();
+            return;
+        }
+        requesting = true;
+        requestCursor = cursor;
+        // Passes the cursor stored by the last success, which is null for the first page.
         getPresenter().loadTopicList(cursor, groupInfo.getGroupId(), 3);
     }
 
+    /**
+     * Ends the waiting request. Returns true when its answer belongs to a list that `initData` has
+     * restarted since; the answer must then be dropped, and the first page is requested instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!discardPending) {
+            return false;
+        }
+        discardPending = false;
+        requestData();
+        return true;
+    }
+
 
     @Override
     public void onTopicListSuccess(List<TopicBasicInfo> data, String cursor) {
+        if (finishRequest()) {
+            return;
+        }
+        // The page is the first one when its request was sent without a cursor.
+        boolean firstPage = null == requestCursor;
+
         hideLoading();
         pullToRefreshView.onRefreshComplete();
         pullToRefreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
@@ -205,7 +261,7 @@
         updateData(data, false);
 
         //第一次拉取要滚动到话题列表
-        if(scrollOnLoad && TextUtil.isEmpty(this.cursor)){
+        if(scrollOnLoad && firstPage){
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -222,7 +278,7 @@
 
         this.cursor = cursor;
         // An empty cursor shows the "no more" footer and disables pulling, so `onPullUp` cannot
-        // request another page.
+        // request another page, and `requestData` sends nothing while the cursor stays empty.
         if (TextUtil.isEmpty(cursor)) {
             TextView footerView = pullToRefreshView.getFooterText(R.layout.footer_no_more);
             if (null != footerView) {
@@ -237,6 +293,11 @@
 
     @Override
     public void onTopicListFailure(int errorCode, String message) {
+        // The stored cursor is kept, so the next pull retries the same page. A failure for a list
+        // that has been restarted is dropped without a toast.
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
 
         // A failure completes the refresh and sets the same load result as a success, then shows
